A notification's link is taken from its navigation data exactly as it arrives. A deep link with stray spaces or a trailing newline is passed on with that padding, and so is a padded fallback. Whitespace-only deep links are already treated as missing. Whichever link is chosen should have its surrounding whitespace removed, so that padded and clean links lead to the same screen.

The constructor fills `link` with `route.deepLink.isBlank() ? route.fallbackDeepLink : route.deepLink`. The blank test already treats whitespace as meaningless when it decides which link to use. The chosen value, however, is stored untouched. A deep link such as " orders/42\n" is not blank, so `link` becomes " orders/42\n" with the padding kept. When the deep link is blank, the fallback is taken as it is, padding included. The message is then handed to route resolution, which receives `message.link` directly in the action click handler and the detail screen. Those lookups probably match or parse the string strictly, so a padded link is likely to resolve to nothing, or to the wrong place, even though a person would read it as the same link.

I want one rule for both sources: strip the surrounding whitespace, and prefer the deep link when something is left after stripping. Stripping first and then testing for emptiness gives the same choice the current `isBlank` test gives, because a string is blank exactly when it is empty after stripping. Which source wins therefore does not change. Only the stored value loses its padding. I keep the rule in a small private static helper next to the constructor rather than in a longer ternary, so the field stays a single assignment and the comment explaining the rule sits beside the code. Trimming in each caller would be the other obvious route. It would repeat the fix in at least two places and still leave `link` as a trap for the next caller, so the rule belongs where `link` is defined.

The edge cases keep their present outcomes apart from the padding. If both links are blank, the fallback is still returned, only stripped. A whitespace-only fallback therefore becomes the empty string, where today it stays whitespace, and both mean "no link". A null fallback is passed through as null instead of being dereferenced, so the case that gives a null `link` today does not start throwing. The deep link is still dereferenced directly, as it is now. `equals`, `hashCode` and `toString` do not involve `link`. It is derived from `route`, which those methods already compare, so they need no change. The field's doc comment has to say that the link is stripped.

Three examples show the difference. With deepLink " orders/42\n" and fallback "inbox", the link today is " orders/42\n", and afterwards it is "orders/42". With deepLink "   " and fallback "  inbox ", the link today is "  inbox ", and afterwards it is "inbox". With deepLink "orders/42" and any fallback, the result is "orders/42" both times.

A test should cover a padded deep link, a whitespace-only deep link with a padded fallback, two blank links giving an empty result, and a null fallback giving null. It should also check that two messages built from the same route still compare equal and share a hash.

@@ -12,7 +12,10 @@
     public final String createdAt;
     public final boolean isRead;
     public final NotificationNavigation route;
-    /** Where the notification leads: the navigation deep link, else the notification's own. */
+    /**
+     * Where the notification leads: the navigation deep link, else the notification's own, with
+     * surrounding whitespace removed.
+     */
     public final String link;
 
     public NotificationMessage(String id, String title, String body, String detailBody, String createdAt, boolean isRead, NotificationNavigation route) {
@@ -23,7 +26,21 @@
         this.createdAt = createdAt;
         this.isRead = isRead;
         this.route = route;
-        this.link = route.deepLink.isBlank() ? route.fallbackDeepLink : route.deepLink;
+        this.link = resolveLink(route);
+    }
+
+    /**
+     * Picks the target of the notification. Surrounding whitespace is dropped from the chosen link,
+     * so a padded deep link resolves the same as a clean one. A deep link made only of whitespace
+     * falls through to the fallback, and a missing fallback stays missing.
+     */
+    private static String resolveLink(NotificationNavigation route) {
+        String deepLink = route.deepLink.strip();
+        if (!deepLink.isEmpty()) {
+            return deepLink;
+        }
+        String fallback = route.fallbackDeepLink;
+        return fallback == null ? null : fallback.strip();
     }
 
     @Override
